When a topic's failure handler throws while a batch of several messages is being consumed, the receiver reports the entire batch as failed. Every message earlier in that batch, already decoded and handled successfully, is then delivered again, so business handlers see duplicates they did nothing to cause. Only the message whose failure could not be dealt with, and the messages after it that were never attempted, should come back for another try. Single-message deliveries should behave as they do today, and the documentation should describe the new redelivery behaviour.

The push consumer gets its listener from the private MessageRouter class. Its consumeMessage walks the list of delivered messages with a for-each loop. It looks up the handler and failure handler by topic, decodes the body and calls the handler. Any exception goes to the failure handler. If the failure handler throws as well, the method returns RECONSUME_LATER straight away. Returning normally from the loop gives CONSUME_SUCCESS.

The flaw is in that early return. The comment above it says so plainly: when the failure handler throws, the whole batch is reported as RECONSUME_LATER, so messages earlier in the list that were already handled are delivered again. Take a batch of three messages, A, B and C. A is handled. B's handler throws and then B's failure handler throws too. The method returns RECONSUME_LATER while looking at B. C is never touched, which is fine because it will come back. A comes back too, and its handler has already done its work. Any side effects of that handler, such as writes, forwards or counters, happen twice.

The listener interface already gives a way to say "consumed up to here". The ConsumeConcurrentlyContext passed into consumeMessage carries an ack index. Returning CONSUME_SUCCESS with the ack index set to the position of the last good message tells the client library that everything after that position failed and must be retried. As far as I know the library, it probably treats the untouched default index as "everything consumed". That is why the plain CONSUME_SUCCESS path keeps working without setting it. So the fix is to track the position while looping, and on a failing failure handler to set the ack index to the position just before the current message and return CONSUME_SUCCESS. For the example batch, the index is 1 when B fails, so the ack index becomes 0. A is acknowledged, and B and C are handed back for redelivery.

I also considered carrying on after the failing message, so that C would still be processed in this round. The ack index only describes a prefix of the batch, though, so there is no way to acknowledge C while rejecting B. Processing C now would only make it a duplicate on the retry. Stopping at the first message that cannot be resolved is the only choice that fits the contract. I also ruled out catching more inside the failure-handler call or swallowing its exception. A failure handler that throws is the one signal users have to ask for a retry, and that has to stay.

The first message needs its own case. When the failure is at index 0, an ack index of -1 with CONSUME_SUCCESS would probably mean the same thing to the library. Still, I keep returning RECONSUME_LATER there, so the result is exactly what it is today. This matters because the constructor never sets a batch size on the consumer, so deliveries most likely arrive one message at a time by default. For a single message whose handler and failure handler both throw, the result is RECONSUME_LATER before and after. The new path only applies when a batch holds more than one message and the failure is not at its start.

In broadcasting mode the library probably does not redeliver failed messages at all, whatever the status is. Acknowledging the handled prefix there changes nothing for the user. The case where a handler succeeds or a failure handler returns normally still falls through to CONSUME_SUCCESS with the ack index untouched, as now.

Beyond the loop itself, three comments become false and need rewriting. The comment above the loop says it always moves on to the next message. The comment in the inner catch says the whole batch is retried. The closing comment describes when the success status is reached. The file's header comment should also say that only the failed message and those after it are redelivered. handleMessage, viewMessage and the constructor's wiring are unaffected, since the router's constructor and the listener registration stay as they are.

A test should drive the registered listener directly. The consumer field is package-private, so a test in the same package can fetch the listener from it. The test would pass a batch of three messages on one topic, whose handler throws for the second message only, with a failure handler that rethrows. It should check that the status is CONSUME_SUCCESS, that the context's ack index is 0, and that the handler ran once for the first message and never for the third. A second case with the failure on the first message should assert RECONSUME_LATER.

@@ -3,7 +3,9 @@
  * subscribes each registered topic and installs a router, and start then begins delivery.
  * Delivered messages flow through MessageRouter, which decodes each body with an Avro formatter
  * and hands it to the handler registered for its topic, sending failures to that topic's failure
- * handler. handleMessage and viewMessage fetch a single message by id outside that flow. The
+ * handler. If a failure handler throws, only that message and the ones after it in the same batch
+ * are redelivered; messages handled before it are acknowledged. handleMessage and viewMessage
+ * fetch a single message by id outside that flow. The
  * handler maps are the builder's own map objects, so builder and receiver share them.
  */
 package cn.ac.quatenor.di.datadock.rdata.exchange.client.connector.impl;
@@ -132,8 +134,10 @@
         public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs, ConsumeConcurrentlyContext context) {
             // Each message is routed by its topic; a decode failure or any exception from the
             // handler is passed to that topic's failure handler, and the loop moves on to the next
-            // message.
-            for (MessageExt msg: msgs) {
+            // message unless the failure handler itself throws. The index is kept so that the
+            // messages already handled can be acknowledged on their own.
+            for (int i = 0; i < msgs.size(); i++) {
+                MessageExt msg = msgs.get(i);
                 BiConsumer<MessageExt, REPac> handler = handlers.get(msg.getTopic());
                 BiConsumer<MessageExt, Exception> failureHandler= failureHandlers.get(msg.getTopic());
                 
@@ -145,16 +149,24 @@
                     try {
                         failureHandler.accept(msg, ex);
                     } catch(Exception e) {
-                        // If the failure handler itself throws, the whole batch is reported as
-                        // RECONSUME_LATER, so messages earlier in the list that were already
-                        // handled are delivered again as well.
-                        return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+                        // If the failure handler itself throws, this message and the ones after
+                        // it in the list (not yet attempted) must be delivered again, but the
+                        // messages before it were already handled and must not be. A failure on
+                        // the first message retries the batch as a whole, as before.
+                        if (i == 0)
+                            return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+                        
+                        // Acknowledge everything up to the previous message; the ack index tells
+                        // the consumer that the messages after it failed and are to be retried.
+                        context.setAckIndex(i - 1);
+                        return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
                     }
                 }
             }
 
             // Reached when every message was either handled or passed to a failure handler that
-            // returned normally.
+            // returned normally; the ack index is left untouched, so the whole batch counts as
+            // consumed.
             return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
         }
     }
